Binding a feed card is written out twice in `NewsRecyclerAdapter`, once for news and document items and once for health items. The missing-value defaults and the "100+" rule for likes and comments are copied in both branches, and the views are filled from loose mutable variables. A change to a card rule has to be made in each copy, and the two kinds of card can easily drift apart. Each display rule should be stated once and apply to every feed type. Cards must look exactly as they do today, and callers must not need any change.

`onBindData` does two jobs in one long body. It first reads the item, as a `NewsModel` for `DOCUMENT` or `NEWS` and as a `HealthModel` otherwise, and then it fills the views of the card. The link between the two jobs is a set of seven mutable locals, from `title` to `totalComment`, which the branches overwrite as they go. The rendering part has to trust that whichever branch ran has left all of them in a sensible state.

The two branches are the same code with a different receiver. Both replace a null `title` and a null `post_date` with an empty string, both copy `picture`, and both let a null `is_liked()` leave `isLiked` at 0. Both also turn `total_view` into text. The only real difference is the model class, yet the rules for what a card shows are repeated along with it.

The count rule is the worst case, because it is spread across the locals and the branches. `numLike` and `totalComment` start as "100+", and each branch replaces them when the count, with null read as 0, is at most 100. The comparison with 100 is therefore written four times, and the text used above that limit sits in a separate place from every one of those comparisons. Someone who raises the limit has to find four conditions and two initial values.

I also notice that `total_view` starts as "100+", which suggests a cap. Both branches overwrite it unconditionally, so that initial value never reaches the screen. A reader has to follow both branches to find out that the view count is uncapped. A structure in which each value is computed once removes that misleading hint.

My plan is to put a small value class, `FeedCard`, between the models and the views. Its constructor takes the raw values, and its properties hold what the card displays. The defaults, the count rule and the rule for hiding views all live there. A private function, `toFeedCard`, does the cast and passes the fields across, and `onBindData` only draws the result.

I consider having the two models share an interface, which would remove the second mapping as well. That means changing classes that other parts of the program probably depend on, and whose declarations I would have to check first. Two short mappings with named arguments are a small price for leaving the models alone. Named arguments matter here because the constructor has several neighbouring parameters of the same type, and a swapped like and comment count would compile without complaint.

I also consider choosing the mapping by the item's runtime class instead of by `feedType`. That would make a mismatched list bind quietly, whereas the class comment promises a `ClassCastException`. It would also loosen a contract that nobody has asked to loosen, so `toFeedCard` keeps the same `feedType` test and the same unsafe casts. The exception still comes before any view of the card is touched, because the whole `FeedCard` is built before `holder.binding.apply` starts.

Take a `NewsModel` with a null `title`, a `total_like` of 42, a `total_comment` of 250, a `total_view` of 0 and a null `is_liked()`. Under the present lines the title is empty, `numLike` becomes "42", `totalComment` stays "100+", the view text is "0" and therefore hidden along with its icon, and `isLiked` stays 0, which gives the empty heart. With `FeedCard`, `title` is "", `countText(42)` is "42", `countText(250)` is "100+", `hasViews` is false for "0", and `isLiked` is false. The card is the same.

Now take a `HealthModel` with a `total_like` of exactly 100, a null `total_comment`, a null `total_view` and an `is_liked()` of 1. Today it shows "100", "0", no views and the filled heart. `countText(100)` gives "100" because the comparison stays `<= 100`, and `countText(null)` gives "0". The view text is "null", which `hasViews` rejects, and 1 > 0 makes `isLiked` true. A like count of 101 gives "100+" in both versions.

The view text needs a little care. The present code calls `toString()` on `total_view`, compares the result with "0" and, ignoring case, with "null", and assigns it to `tvFeedView` even when that view is hidden. I keep the `toString()` call in the mapping and pass a `String`, so the comparison works on the same text as before. The condition is currently written twice, once for the count and once for the eye icon, so reading both from `hasViews` also guarantees that they appear and disappear together.

`FeedCard` reuses some names, such as `title` and `totalComment`, for both a constructor parameter and a property. Inside a property initializer the plain name means the parameter, so `title ?: ""` reads the raw value and stores the cleaned one. `hasViews` is written as a getter, and `totalView` is already a property there, so no ambiguity arises. The raw nullable inputs are not kept, which means the drawing code cannot pick up an undefaulted title or count by mistake.

The picture stays nullable on purpose. The drawing code uses null to choose between `loadUrlWithPlaceHolder` and the plain placeholder drawable, so null carries meaning there, and replacing it with an empty string would send an empty address to the image loader. The date keeps its empty-string default, because `toProposalDateFormat` receives "" today when `post_date` is null, and it should go on receiving that.

Callers are not affected. `FeedFragment` and `MainRecyclerAdapter` construct the adapter with a list, a `RecyclerView` and a `FeedType`, and that constructor keeps its shape. Both new members are private. The comments that place the cast in `onBindData` would become false, so the overview at the top and the class comment have to point at `toFeedCard` instead. The comment about the heart also has to follow, since `isLiked` turns from a number into a `Boolean`.

A test should bind one `NewsModel` under `NEWS` and one `HealthModel` with the same values under a health type, and expect the same texts and visibility from both. The like and comment counts are worth pinning at null, 100 and 101, and the view count at null, 0 and some value above 100, which must appear uncapped. A further case should give the adapter an item of the wrong class and expect the `ClassCastException`, since that is the one part of the contract a later tidy-up could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows news, document or health items as feed cards, with a null entry in the shared list
  * standing for a loading footer at the end. getItemViewType maps null to the footer holder and
- * anything else to a card holder, and onBindData casts each card's item to NewsModel or
- * HealthModel by feedType. addLoadingIndicator and removeLoadingIndicator add and drop that null
+ * anything else to a card holder. toFeedCard casts each card's item to NewsModel or HealthModel
+ * by feedType and reduces it to the FeedCard that onBindData draws. addLoadingIndicator and
+ * removeLoadingIndicator add and drop that null
  * entry, and share a pending flag so a deferred insert notice is never sent for a footer that is
  * already gone. Taps on a card go to clickListener, and taps on its heart button go to
  * emotionListener.
@@ -29,7 +30,7 @@
 
 /**
  * feedType must match the item class: for DOCUMENT or NEWS every non-null item must be a
- * NewsModel, and for any other type a HealthModel, or the cast in onBindData throws
+ * NewsModel, and for any other type a HealthModel, or the cast in toFeedCard throws
  * ClassCastException.
  */
 class NewsRecyclerAdapter(list: ArrayList<Any?>,recyclerView: RecyclerView,val feedType:FeedType) :
@@ -53,92 +54,58 @@
 
             if (data == null) return
 
-            var title = ""
-            var postDate: String
-            var img: String?
-
-            var isLiked = 0
-            // Counts start as "100+" and are replaced by the exact number only when it is at most
-            // 100: a total_like of 42 shows "42", 250 keeps "100+", and null shows "0".
-            var numLike = "100+"
-            var total_view = "100+"
-            var totalComment = "100+"
-
-            if (feedType == FeedType.DOCUMENT || feedType == FeedType.NEWS) {
-                val newsFeed = data as NewsModel
-
-                if (newsFeed.title != null)
-                    title = newsFeed.title!!
-
-                postDate = ""
-                newsFeed.post_date?.let {
-                    postDate = it
-                }
-
-                img = newsFeed.picture
-
-                newsFeed.is_liked()?.let {
-                    isLiked = it
-                }
-
-                if ((newsFeed.total_like ?: 0) <= 100) {
-                    numLike = (newsFeed.total_like ?: 0).toString()
-                }
-
-                if ((newsFeed.total_comment ?: 0) <= 100) {
-                    totalComment = (newsFeed.total_comment ?: 0).toString()
-                }
-
-                // The view count has no cap; if it is null, its text becomes "null", which the
-                // visibility check below hides.
-                total_view = newsFeed.total_view.toString()
-
-            } else {
-                val healthModel = data as HealthModel
-
-                if (healthModel.title !=null)
-                    title = healthModel.title!!
-
-                postDate = ""
-                healthModel.post_date?.let {
-                    postDate = it
-                }
-
-                img = healthModel.picture
-
-                healthModel.is_liked()?.let {
-                    isLiked = it
-                }
-                if ((healthModel.total_like ?: 0) <= 100) {
-                    numLike = (healthModel.total_like ?: 0).toString()
-                }
-                if ((healthModel.total_comment ?: 0) <= 100) {
-                    totalComment = (healthModel.total_comment ?: 0).toString()
-                }
-                total_view = healthModel.total_view.toString()
-            }
+            val card = toFeedCard(data)
 
             holder.binding.apply {
-                tvFeedTitle.text = title
+                tvFeedTitle.text = card.title
                 val lang = LanguageManager.getLocale(context.resources).language
-                tvFeedDate.text = postDate.toProposalDateFormat(lang)
-                tvLikeCount.text = numLike
-                tvCommentCount.text = totalComment
-                // The view count and its eye icon are both hidden when the text is "0" or "null".
-                tvFeedView.isVisible = total_view != "0" && !total_view.equals("null", ignoreCase = true)
-                ivViewEyes.isVisible = total_view != "0" && !total_view.equals("null", ignoreCase = true)
-                tvFeedView.text = total_view
-                img?.let {
+                tvFeedDate.text = card.postDate.toProposalDateFormat(lang)
+                tvLikeCount.text = card.numLike
+                tvCommentCount.text = card.totalComment
+                // The view count and its eye icon are shown or hidden together.
+                tvFeedView.isVisible = card.hasViews
+                ivViewEyes.isVisible = card.hasViews
+                tvFeedView.text = card.totalView
+                card.img?.let {
                     imgNewsFeedHead.loadUrlWithPlaceHolder(it, R.drawable.ic_placeholder_feed)
                 } ?: imgNewsFeedHead.loadDraw(R.drawable.ic_placeholder_feed)
                 imgNewsFeedHead.clipToOutline = true
 
-                // An isLiked of 0, or a missing value, shows the empty heart.
-                if (isLiked > 0) btnEmotion.loadDraw(R.drawable.ic_heart_filled) else btnEmotion.loadDraw(
+                // A card that is not liked shows the empty heart.
+                if (card.isLiked) btnEmotion.loadDraw(R.drawable.ic_heart_filled) else btnEmotion.loadDraw(
                     R.drawable.ic_heart
                 )
             }
         }
+    }
+
+    /**
+     * Reads the item as the model class that feedType promises; a mismatch throws here, before
+     * any view of the card is touched.
+     */
+    private fun toFeedCard(data: Any): FeedCard {
+        if (feedType == FeedType.DOCUMENT || feedType == FeedType.NEWS) {
+            val newsFeed = data as NewsModel
+            return FeedCard(
+                title = newsFeed.title,
+                postDate = newsFeed.post_date,
+                img = newsFeed.picture,
+                isLiked = newsFeed.is_liked(),
+                totalLike = newsFeed.total_like,
+                totalComment = newsFeed.total_comment,
+                totalView = newsFeed.total_view.toString()
+            )
+        }
+        val healthModel = data as HealthModel
+        return FeedCard(
+            title = healthModel.title,
+            postDate = healthModel.post_date,
+            img = healthModel.picture,
+            isLiked = healthModel.is_liked(),
+            totalLike = healthModel.total_like,
+            totalComment = healthModel.total_comment,
+            totalView = healthModel.total_view.toString()
+        )
     }
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -262,6 +229,35 @@
         }
     }
 
+    /**
+     * The display values of one card. The constructor takes the raw model values, and every rule
+     * for showing them is applied here, so it holds for all feed types.
+     */
+    private class FeedCard(
+        title: String?,
+        postDate: String?,
+        val img: String?,
+        isLiked: Int?,
+        totalLike: Int?,
+        totalComment: Int?,
+        val totalView: String
+    ) {
+        val title: String = title ?: ""
+        val postDate: String = postDate ?: ""
+        val isLiked: Boolean = (isLiked ?: 0) > 0
+        val numLike: String = countText(totalLike)
+        val totalComment: String = countText(totalComment)
+
+        // The view count has no cap; a null count arrives as the text "null" and is hidden, as
+        // is "0".
+        val hasViews: Boolean
+            get() = totalView != "0" && !totalView.equals("null", ignoreCase = true)
+
+        // Exact up to 100: 42 gives "42", 250 gives "100+", and null gives "0".
+        private fun countText(count: Int?): String =
+            if ((count ?: 0) <= 100) (count ?: 0).toString() else "100+"
+    }
+
     inner class LoadingViewHolder(val binding: LoadMoreLayoutBinding) : RecyclerView.ViewHolder(binding.root){
         init {
             // The footer hides its "view all" text and shows only its loading content.
